The contacts tests can pass on a screen that is wrong. The helper that promises the visible texts under a view also returns text inside a hidden group, header rows are clicked by position whether or not they are shown, and a toolbar item is clicked even when it is hidden. The two favourite cases also never establish their starting state, so they may not exercise what they describe. Reading and clicking should reach only what the user can see, and the favourite cases should start from a known state and check the outcome fully. Every existing check stays.

The comment over texts() promises the visible texts under a view, but the method asks about visibility only when the view is a TextView. A ViewGroup falls through to the second branch and its children are walked whatever its own visibility is. The comment inside even admits this, so the contract and the behaviour disagree, and any check built on the result can succeed on text that is nowhere on the screen.

A concrete case: a header holds two rows, the first with the texts "Home:" and "(650) 555-0188", the second with "Cabin:" and "(650) 555-0189". The second row is set to GONE, while the two TextViews inside it keep their own VISIBLE flag. The present code returns "Home: (650) 555-0188 Cabin: (650) 555-0189 " and the hidden number counts as shown. The result ought to be "Home: (650) 555-0188 ".

I fix that by asking the question once, at the top, for every kind of view: anything that is not VISIBLE returns an empty string before its children are considered. The recursion then takes care of any depth. I considered isShown(), which also looks at ancestors, but it returns false for a view not attached to a window, and the rows here come straight from the adapter's getView. Checking each view's own flag on the way down suits detached rows.

The exact format has to survive, because the details check compares against a string that ends in a space. A hidden child still contributes the separator its parent appends, just as a hidden TextView does today, and the whitespace collapse folds it into its neighbour. For a tree with nothing hidden the output is therefore the same as now, trailing space included.

The second weakness is in the clicks on the details header. They use getChildAt(1) and getChildAt(2) and call performClick, which does not care whether the row is visible. The checks afterwards do establish that the right number is called and the right mail intent starts, but not that the row carrying the action is one the user can find. A GONE row with a working listener passes.

I prefer to pick a row by what it reads. The lookup compares the trimmed visible text of each child with the wanted text and returns the first match, or null. Since a hidden child now reads as empty, it cannot match a real label. This depends on the texts() fix, so the two belong together. For the header above, looking for "Cabin: (650) 555-0189" gives the second row while it is visible and null once it is GONE, where an index gives the row in both cases.

When no row matches, the failure should say what was wanted and what is actually readable, otherwise a changed label would be tedious to diagnose. I also check the result of performClick, which is false when the view has no click listener. That separates a dead row from a row that does the wrong thing. For the mail row I build the expected text from the data of the intent that is compared afterwards, so the label and the target cannot drift apart.

The toolbar has the same problem in another form. Robolectric's clickMenuItem on the activity shadow hands an item with the given id to the activity's selection handler; it does not look at the real menu first. The unsaved-number case does check that its item is visible before clicking, but the star cases check nothing. If the star stayed hidden for a saved contact, both would still pass.

For the menu I wait until the toolbar's own menu holds the item and reports it visible, and only then click through the shadow as before. I wait instead of asserting at once because the star probably depends on loaded contact data, and a strict check right after setup could fail for a reason that has nothing to do with the behaviour. The menu is fetched anew on each poll, so a menu rebuilt after a new intent is handled too. The explicit visibility checks in the unsaved-number case remain as they are.

The toggle case has a gap at its start. It clicks and then waits for isFavorite to be true, without knowing that it was false before. If the contact were already a favourite, the first click would begin an asynchronous removal and the wait could end at once on the old value. Asserting the false state first closes that. At the end I also wait for the favourites list to be empty, since the case reads that list after the first click but never after the second.

The replaced-contact case has a race. It calls addContactToFavorites and goes straight on to build the screen, though the change is asynchronous, as the toggle case says of the star. If the screen loads the favourites before the change lands, it sees no favourite, and there is no star state left over for the second contact to inherit. The final wait then passes without having tried the situation in the test's name. Waiting for isFavorite on the first contact before the screen opens makes that situation real.

The same case ends too early as well. It confirms that the second contact becomes a favourite, but a screen that also dropped the first one would go unnoticed. So I check that the second contact is not a favourite before the click and that the first still is one afterwards. The observer is still registered before setup and cleared before the new intent. A late notification from the initial change could probably still satisfy the first wait; that is no worse than today, and the new precondition does not depend on it.

The helpers carry more of the meaning now, so they deserve cases of their own, built from plain layouts with no screen involved. One pins the reading: both rows visible, one GONE, one INVISIBLE, the hidden row read directly, and a visible row with a single hidden TextView, which reads "Home: (650) 555-0188 Cabin: ". The other pins the lookup: the row is found while shown, missing while hidden, and found again when it returns.

What still has to be checked is whether other tests in the package use texts(), since it is package-private. One that relied on text inside a hidden group would start to fail, and rightly so given the documented contract. The signature and the format stay put, so callers that read visible content get what they get today.

@@ -11,6 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -84,10 +88,14 @@
 
     /** The visible texts under the view, separated by single spaces. */
     static String texts(View view) {
-        // Only TextViews check visibility, so a hidden ViewGroup is still walked. Runs of
+        // A hidden view gives no text, and neither does anything inside it. Only the view's own
+        // flag is asked, since rows taken from an adapter are not attached to a window. Runs of
         // whitespace collapse to one space, and a trailing space can remain.
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
         StringBuilder out = new StringBuilder();
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+        if (view instanceof TextView) {
             out.append(((TextView) view).getText());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -114,6 +122,80 @@
         return Robolectric.buildActivity(ContactDetailsActivity.class, intent).setup().get();
     }
 
+    /** The first child whose visible texts read as given, or null when no such child is shown. */
+    private static View shownRow(ViewGroup parent, String text) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            // Trimmed because texts() can leave a trailing space. A hidden row reads as empty, so
+            // it does not match its label.
+            if (texts(parent.getChildAt(i)).trim().equals(text)) {
+                return parent.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** Clicks the row that reads as given, and fails when it is not shown or not clickable. */
+    private static void clickRow(ViewGroup parent, String text) {
+        View row = shownRow(parent, text);
+        assertNotNull("No row reads \"" + text + "\" in: " + texts(parent), row);
+        // performClick returns false when the view has no click listener.
+        assertTrue("Nothing handles a click on: " + text, row.performClick());
+    }
+
+    /** Clicks the toolbar item once it is shown; the shadow alone would click a hidden one too. */
+    private static void clickShownMenuItem(ContactDetailsActivity screen, int itemId) {
+        TestSupport.await(() -> {
+            Menu menu = ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu();
+            return menu.findItem(itemId) != null && menu.findItem(itemId).isVisible();
+        });
+        shadowOf(screen).clickMenuItem(itemId);
+    }
+
+    private static LinearLayout row(String... parts) {
+        LinearLayout row = new LinearLayout(RuntimeEnvironment.getApplication());
+        for (String part : parts) {
+            TextView view = new TextView(RuntimeEnvironment.getApplication());
+            view.setText(part);
+            row.addView(view);
+        }
+        return row;
+    }
+
+    @Test
+    public void textsInsideAHiddenGroupAreNotRead() {
+        LinearLayout cabin = row("Cabin:", "(650) 555-0189");
+        LinearLayout header = row();
+        header.addView(row("Home:", "(650) 555-0188"));
+        header.addView(cabin);
+        assertEquals("Home: (650) 555-0188 Cabin: (650) 555-0189 ", texts(header));
+
+        // The texts inside the row stay VISIBLE themselves; only the row is hidden.
+        cabin.setVisibility(View.GONE);
+        assertEquals("Home: (650) 555-0188 ", texts(header));
+        cabin.setVisibility(View.INVISIBLE);
+        assertEquals("Home: (650) 555-0188 ", texts(header));
+        assertEquals("", texts(cabin));
+
+        cabin.setVisibility(View.VISIBLE);
+        cabin.getChildAt(1).setVisibility(View.GONE);
+        assertEquals("Home: (650) 555-0188 Cabin: ", texts(header));
+    }
+
+    @Test
+    public void aRowIsFoundOnlyWhileItIsShown() {
+        LinearLayout cabin = row("Cabin:", "(650) 555-0189");
+        LinearLayout header = row();
+        header.addView(row("Home:", "(650) 555-0188"));
+        header.addView(cabin);
+        assertSame(cabin, shownRow(header, "Cabin: (650) 555-0189"));
+
+        cabin.setVisibility(View.GONE);
+        assertNull(shownRow(header, "Cabin: (650) 555-0189"));
+
+        cabin.setVisibility(View.VISIBLE);
+        assertSame(cabin, shownRow(header, "Cabin: (650) 555-0189"));
+    }
+
     @Test
     public void listSearchAndDetailsCallingAndMailingTheContact() {
         // With no favourites the home screen opens on the contacts; Riley Chen has no number.
@@ -138,16 +220,16 @@
         TestSupport.await(() -> texts(numbers.getAdapter().getView(0, null, numbers))
                 .equals("Home: (650) 555-0188 Cabin: (650) 555-0189 Work: morgan@example.org "));
         ViewGroup header = (ViewGroup) numbers.getAdapter().getView(0, null, numbers);
-        // Header child 1 calls the second number, so the session's remote contact begins with that
+        // The row of the second number calls it, so the session's remote contact begins with that
         // number's digits.
-        header.getChildAt(1).performClick();
+        clickRow(header, "Cabin: (650) 555-0189");
         assertTrue(((ICallManager) TestSupport.manager("call")).getActiveSession().getRemoteContact()
                 .startsWith("<sip:6505550189@"));
 
         Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:morgan@example.org"));
         installAppFor(mail);
-        // Header child 2 starts a mailto intent.
-        header.getChildAt(2).performClick();
+        // The row showing the address of the expected intent starts a mailto intent.
+        clickRow(header, "Work: " + mail.getData().getSchemeSpecificPart());
         // filterEquals compares action, data, type, component and categories, not extras.
         assertTrue(mail.filterEquals(shadowOf(screen).getNextStartedActivity()));
     }
@@ -162,22 +244,30 @@
         ContactDetailsActivity screen = details(jordan);
         IContactsManager contacts = TestSupport.manager("contacts");
 
+        // Were the contact a favourite already, the first wait below could end on the old state.
+        assertFalse(contacts.isFavorite(jordan));
+
         // The first click on the star adds the contact to the favourites and the second removes
         // it. The change is asynchronous, so each result is polled.
-        shadowOf(screen).clickMenuItem(R.id.contact_details_fav);
+        clickShownMenuItem(screen, R.id.contact_details_fav);
         TestSupport.await(() -> contacts.isFavorite(jordan));
         assertEquals("Jordan Lee", contacts.getFavoritesList().get(0).getName());
 
-        shadowOf(screen).clickMenuItem(R.id.contact_details_fav);
+        clickShownMenuItem(screen, R.id.contact_details_fav);
         TestSupport.await(() -> !contacts.isFavorite(jordan));
+        TestSupport.await(() -> contacts.getFavoritesList().isEmpty());
     }
 
     @Test
     public void aContactOpenedInPlaceOfAFavouriteGetsItsOwnStar() {
         IContactsManager contacts = TestSupport.manager("contacts");
-        // The contact is made a favourite before the screen opens. The observer is registered
-        // before setup so the favourites-loaded notification is not missed.
-        contacts.addContactToFavorites(contacts.getContact(0, "0r1-JordanLee"));
+        ContactModel first = contacts.getContact(0, "0r1-JordanLee");
+        // The contact has to be a favourite before the screen opens. The change is asynchronous,
+        // and a screen that loads the favourites too early has no star to carry over.
+        contacts.addContactToFavorites(first);
+        TestSupport.await(() -> contacts.isFavorite(first));
+        // The observer is registered before setup so the favourites-loaded notification is not
+        // missed.
         List<Bundle> favorites = TestSupport.observe(INotificationManager.NotificationType.CONTACT_GET_FAVORITES);
         ActivityController<ContactDetailsActivity> screen = Robolectric.buildActivity(ContactDetailsActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ContactDetailsActivity.class)
@@ -192,8 +282,12 @@
         screen.newIntent(new Intent(RuntimeEnvironment.getApplication(), ContactDetailsActivity.class)
                 .putExtra(ContactsFragment.CONTACT_EXTRA, morgan));
         TestSupport.await(() -> !favorites.isEmpty());
-        shadowOf(screen.get()).clickMenuItem(R.id.contact_details_fav);
+        // The new contact is no favourite yet, so this click has to add it.
+        assertFalse(contacts.isFavorite(morgan));
+        clickShownMenuItem(screen.get(), R.id.contact_details_fav);
         TestSupport.await(() -> contacts.isFavorite(morgan));
+        // The contact the screen opened with keeps its own star.
+        assertTrue(contacts.isFavorite(first));
     }
 
     @Test
@@ -213,7 +307,7 @@
 
         Intent insert = new Intent(Intent.ACTION_INSERT).setType(ContactsContract.RawContacts.CONTENT_TYPE);
         installAppFor(insert);
-        shadowOf(screen).clickMenuItem(R.id.contact_details_add_to_contact);
+        clickShownMenuItem(screen, R.id.contact_details_add_to_contact);
         Intent started = shadowOf(screen).getNextStartedActivity();
         assertTrue(insert.filterEquals(started));
         // The phone extra carries the raw digits, not the formatted name.
